The search-history adapter sometimes reports taps that do not correspond to any real history entry. When a tapped row's holder has already been detached, the listener receives -1. When the caller has shortened or cleared the shared list without notifying yet, the listener receives an index past the end of that list. Entries made only of spaces show up as blank-looking cells that can still be tapped. Callers probably use the position to index their own history list, so any of these can crash them or start a meaningless search. Only taps on real, non-blank entries that are still in range should reach the listener.

Today `onBindViewHolder` treats a row as empty only when `TextUtils.isEmpty(text)` is true, meaning the text is null or has zero length. A history string like "  " passes that check. It gets `setText` and a click listener, so the user sees what looks like an empty cell, but tapping it reports a position. The class comment promises that blank cells cannot be clicked, and whitespace-only entries break that promise.

The click handler has a second gap. It reads `holder.getAdapterPosition()` at click time, which is right for coping with insertions and removals. Its own comment admits the value is NO_POSITION (-1) when the holder is detached, and the code still passes that straight to `onHistoryItemClickListener.onClick`.

There is also a quieter case that comes from how the list is owned. The adapter keeps the caller's list by reference, and the caller owns any later changes to it. If the caller clears or trims that list and a tap lands before the next notify, the adapter position comes from RecyclerView's own bookkeeping and can point past the end of `mDataList`. The entry at that index may also have been replaced by a blank string.

Callers build the adapter with an anonymous listener and feed it their own history lists. They most likely look the tapped string up by index, so -1 or an out-of-range index probably ends in an IndexOutOfBoundsException on their side.

I want one notion of "blank" used in both places: when deciding how to bind a row, and when deciding whether a tap counts. A small static `isBlank` helper returns true for null, empty, or text that trims to nothing. Binding uses it in place of the bare `TextUtils.isEmpty` check, so whitespace-only rows take the existing branch that clears the text and removes the listener.

For taps, an `isClickablePosition` helper accepts a position only if it is not negative, which covers NO_POSITION, and is below `mDataList.size()` at that moment. It also requires the entry there to be non-blank. The click handler reads the adapter position once, into a local, and calls the listener only if both the listener is set and the position passes. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so analytics still records every tap on a row that has a click listener, even when the history listener is skipped.

I considered a few other approaches. Validating in the listener's callers would repeat the same check in each caller. Capturing the bind-time `position` would bring back the stale-index bug the existing comment warns about. Filtering blank strings out of the list in `setDataList` would copy or mutate the caller's list, and the class promises it holds that list by reference and leaves changes to the caller. It would also shift indices the caller relies on. Checking at click time against the live list keeps all of that intact.

Some examples show the difference. Take the list ["milk", "  ", "rice"]. Row 1 today renders "  ", is clickable, and reports 1. With the new check it renders as an empty cell with no listener, and nothing is reported. Row 0 still reports 0, and row 2 still reports 2. Now suppose the caller clears the list and the user taps row 2 before any notify. Today the listener gets 2 for an empty list. With the new check `2 >= 0` fails the size test and nothing is reported. A tap on a detached holder today delivers -1, and with the new check it delivers nothing.

The only change a caller can notice is that the listener is no longer invoked for these positions: -1, indices beyond the current list, and whitespace-only entries. Valid taps behave exactly as before. The header comment and the two inline comments need updating so they describe blank entries and the click-time validation. The setDataList comment stays true as written. Tests should cover three things: a whitespace-only entry binds with empty text and a null click listener; a click after the backing list is cleared without notify does not call the listener; and a normal entry still reports its adapter position.

@@ -2,8 +2,9 @@
  * Shows search-history strings as clickable labels in a RecyclerView and reports taps to a
  * listener by adapter position. The list is held by reference: setDataList swaps it and refreshes
  * every row, and the caller keeps ownership of later changes to it. Labels stretch to fill their
- * row when laid out by a FlexboxLayoutManager, and empty strings render as blank cells that cannot
- * be clicked.
+ * row when laid out by a FlexboxLayoutManager, and empty or whitespace-only strings render as blank
+ * cells that cannot be clicked. A tap is reported only when, at click time, the holder still has an
+ * adapter position inside the current list and the entry there is not blank.
  */
 package com.veldatia.one.food.food_search.adapter;
 
@@ -60,8 +61,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String text = mDataList.get(position);
-        // Empty entries get no text and no click listener.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or whitespace-only entries get no text and no click listener.
+        if (isBlank(text)) {
             // Both text and listener are cleared because holders are recycled: a holder reused
             // from a non-empty row would otherwise keep its old label and still fire clicks.
             holder.tvLabel.setText("");
@@ -81,15 +82,36 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onHistoryItemClickListener != null) {
-                    // getAdapterPosition is read at click time instead of capturing position, so
-                    // the index stays correct after insertions or removals; it is NO_POSITION (-1)
-                    // if the holder has been detached.
-                    onHistoryItemClickListener.onClick(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time instead of capturing position, so the
+                // index stays correct after insertions or removals. It is NO_POSITION (-1) if the
+                // holder has been detached, and the caller may have shrunk or changed the list
+                // without notifying yet, so the position is checked against the current data
+                // before it is reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onHistoryItemClickListener != null && isClickablePosition(adapterPosition)) {
+                    onHistoryItemClickListener.onClick(adapterPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are all treated as blank cells.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * A position is clickable only if it is a real index (not NO_POSITION) inside the list as it
+     * is right now, and the entry there is not blank.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return !isBlank(mDataList.get(position));
     }
 
     @Override
